When a wait in the area tests runs out, the failure says only "timed out". It does not say what was awaited or what was on the screen, so a wrong dialog, a missing dialog and a login the app refused all look the same. A timed-out wait for a dialog should name the text it wanted and tell what the dialogs still showing say. A login that stalls should tell which step it stalled at and what the OTP screen and any dialogs hold. Other waits keep their present message, and all existing calls keep working as they are.

Every wait here ends in the same way. `await` polls its supplier against a ten-second deadline, and when the deadline passes it throws an `AssertionError` whose whole message is "timed out". It can say no more, because all it receives is a supplier of the value; it has no idea what that value means to the test. The callers that do know, `dialogWith` and `login`, have no means of passing that knowledge on.

The loss is greatest in `dialogWith`. It gets the wanted text as an argument and looks for it in the text of each dialog's decor view, yet neither the wanted text nor the text it searched reaches the failure. The autopay test, for example, waits for a dialog with "is locked". If the app shows a dialog with some other message instead, the cause is sitting in the view tree when the deadline passes, and the failure discards it.

`login` has a similar gap with two waits, one for the saved phone number and one for the activity that the completed code starts. Both fail with the same words, so only the line number in the stack trace separates a request that never went through from a code that was not accepted. In both cases the OTP screen, or a dialog over it, probably holds the app's own explanation.

So I want `await` to accept the failure message as a second supplier, with the one-argument form passing "timed out" and otherwise behaving as it does now. A supplier suits this better than a plain string, because a string would be built before the polling starts, when the dialogs and the screen are not yet in the state that matters. Evaluated at the throw, it describes the moment the wait ended, and a wait that succeeds never pays for it. Catching the error in `dialogWith` and `login` and rethrowing a richer one would also work, but each would then repeat the same handling around its waits.

The one-argument form has to stay, since the tests call it directly, for instance to wait for `hub.topupResult` or for a child count to reach 1. Those calls mean the same as before and still fail with exactly "timed out". I would rather not add a screen dump to them all, because `await` has no activity at hand and the awaited value need not be on a screen.

For the content I reuse `texts`, which already supplies what `dialogWith` searches, so the report shows the same material that failed to match. It puts each text on a line of its own, which reads badly inside a message, so the lines are joined with a bar. A decor view giving "\nAccount closed\n\nOK\n" becomes "Account closed | OK". Views that are present but hidden may turn up there too, so the wording for the OTP screen is "holds" and not "shows".

Take `dialogWith("is locked")` while the only showing dialog has those two texts. Today the message is "timed out". With the change it is `timed out waiting for a dialog with "is locked"; showing dialogs, newest first:` followed by a line `dialog: Account closed | OK`. If nothing is showing, the part after the semicolon is "no dialog is showing", which points to a different fault. Dismissed dialogs are filtered out with `isShowing()`, as listing them would suggest they were still up. When `login` stalls at its second step, the message names the activity after the OTP code, then the texts of the OTP screen, then the dialogs.

A test should pin down three things: that the plain form still fails with "timed out", that a missed dialog's failure contains both the wanted text and the text of a different dialog that is showing, and that a dismissed dialog is absent from it. Each costs a full ten-second wait, so one case covering the dialog side is probably enough. The two reporting helpers can be private, which also keeps them from clashing with helpers that the subclasses declare.

@@ -59,6 +59,15 @@
 
     /** The value once it is there (not null, and not false). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "timed out");
+    }
+
+    /**
+     * The value once it is there (not null, and not false). If it does not come in time, the
+     * failure has the given message, which is built only then and so can tell how things stood
+     * when the wait ended.
+     */
+    public static <T> T await(Supplier<T> value, Supplier<String> timeoutMessage) throws InterruptedException {
         // Ten-second deadline, checked against wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -73,7 +82,7 @@
             // polls.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage.get());
     }
 
     /** The texts of a view and the views inside it, a line each. */
@@ -123,7 +132,25 @@
     public static Dialog dialogWith(String text) throws InterruptedException {
         // Matches on all the text inside the dialog's decor view, so a substring of a message or a
         // button label is enough.
-        return await(() -> shownDialog(d -> texts(d.getWindow().getDecorView()).contains(text)));
+        return await(() -> shownDialog(d -> texts(d.getWindow().getDecorView()).contains(text)),
+                () -> "timed out waiting for a dialog with \"" + text + "\"; " + dialogReport());
+    }
+
+    /** What the showing dialogs say, for the message of a wait that ran out. */
+    private static String dialogReport() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, the order in which shownDialog tests them; dismissed ones are left out.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) sb.append("\n  dialog: ").append(summary(d.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? "no dialog is showing" : "showing dialogs, newest first:" + sb;
+    }
+
+    /** The texts of a view on one line, without the empty ones. */
+    private static String summary(View view) {
+        return texts(view).trim().replaceAll("\\s*\n\\s*", " | ");
     }
 
     /** An app on the device that takes shared text. */
@@ -149,9 +176,13 @@
         app.getSharedPreferences("token_data", 0).edit().clear().commit();
         Intent intent = new Intent(app, VerifyOtpActivity.class).putExtra("USER_ID", number);
         VerifyOtpActivity otp = Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
+        // Read only when a wait below runs out, as the screen may then hold the reason.
+        Supplier<String> screen = () -> "; the OTP screen holds: " + summary(otp.getWindow().getDecorView())
+                + "; " + dialogReport();
         // The OTP screen saves the number once its start-up request has gone through; waiting for
         // that ensures the server has issued a code before latestOtp is read.
-        await(() -> number.equals(UserPreferences.getInstance().getManualLoginPhoneNumber()) ? Boolean.TRUE : null);
+        await(() -> number.equals(UserPreferences.getInstance().getManualLoginPhoneNumber()) ? Boolean.TRUE : null,
+                () -> "timed out waiting for the OTP request for " + number + screen.get());
         EditText[] boxes = {otp.binding.otpFirstDigitEdit, otp.binding.otpSecondDigitEdit, otp.binding.otpThirdDigitEdit,
                 otp.binding.otpFourthDigitEdit, otp.binding.otpFifthDigitEdit, otp.binding.otpSixthDigitEdit};
         // Expects the code to have at least six characters; charAt throws if it is shorter.
@@ -163,7 +194,8 @@
         }
         // The completed code makes the OTP screen start the next activity; its Intent is built
         // into a real MainActivity below.
-        Intent main = await(() -> shadowOf(otp).getNextStartedActivity());
+        Intent main = await(() -> shadowOf(otp).getNextStartedActivity(),
+                () -> "timed out waiting for the activity after the OTP code for " + number + screen.get());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs the main screen's posted start-up work before callers inspect it.
         shadowOf(Looper.getMainLooper()).idle();
